The score card can only show where each mood stands now. A row gives the mood's name and its score with one decimal, or "-" when there is no score, but nothing about how that score moved since an earlier period. To tell whether a mood is rising or falling, a user has to remember the old numbers. I want the row to optionally carry the change from an earlier score: signed, with one decimal, formatted the same way in every locale, and drawn quietly after the score. Rows that are given no earlier score must look exactly as they do now.

Today scoreRow opens its own row node. It applies the policy from X_2.b, the locals from composer.m() and the materialized modifier, then draws two texts: mood.name() in a colour read from composer.k(x_2.a), an 8-wide spacer through r.b_2.b, and the score in the muted colour from ThemeLocals.extendedColors. The score is formatted with String.format(Locale.ROOT, "%.1f", score), or shown as "-" when it is null. It then closes the row with composer.p(true). The function's whole input is one mood and one Double, so there is no way to express a trend. The caller passes whatever the state map holds for that mood and nothing else.

The gap is in this file's own job. The score card is built from these rows, and a row is the natural place to show movement next to the number it qualifies. A separate composable outside the row would need its own row node and would not line up with the score. Putting the change inside the same row node means it sits beside the score without any extra layout code.

I want existing callers to keep compiling and keep getting the same picture. So the four-argument scoreRow(Mood, Double, F.p_2, int) stays, and its body becomes a call to a new five-argument overload with null as the earlier score. The current call site passes a cast Double and a composer, so overload resolution picks the four-argument version unambiguously, exactly as today. The overload does all the work: the same row emission, the same name text, the same spacer, the same score text, and then a third text for the change.

A tempting design would draw the change text only when both scores are known, inside an if. I avoid that here. Everything in this file drives the composer directly and emits nodes in a fixed order, with no group calls around conditional content. Emitting a text in some compositions and not in others would change the shape of what the row composes between recompositions. The title composable already solves the same problem by drawing an empty string instead of skipping the text, so that an entry always composes it. I follow that precedent: the change text is always emitted, and it is the empty string when there is nothing to show. For the same reason I add no second spacer. The change string carries its own leading space, so an empty change text has zero width, and a row without an earlier score looks as it does now.

Formatting goes through one private helper, oneDecimal, which wraps String.format(Locale.ROOT, "%.1f", value). Both the score and the magnitude of the change use it, so they round the same way and always use a dot. The existing comment about Locale.ROOT and half-up rounding moves onto that call and stays true: 3.14159 still gives "3.1" and 2.96 still gives "3.0" for the score.

For the change itself, changeText returns "" when either Double is null. Otherwise it takes delta = score - previous and formats Math.abs(delta) with one decimal. If that magnitude is "0.0", it returns " \u00b10.0". If not, it returns " +" or " -" followed by the magnitude, depending on the sign of delta. I format the absolute value and add the sign myself so that a tiny negative delta cannot come out as "-0.0", which is what "%+.1f" would give for something like -0.04. Rounding decides the zero case, not an exact comparison, so floating noise cannot produce "+0.0" next to a score that plainly did not move at one decimal.

Two examples. With score 3.1 and previous 2.8, the present lines draw "DOPAMINE", then "3.1", and nothing more. The new lines draw "DOPAMINE", "3.1" and " +0.3", because delta is 0.30000000000000027 and its magnitude rounds to "0.3". With score 2.0 and previous 2.04, delta is about -0.04, the magnitude formats as "0.0", and the row shows "2.0" followed by " \u00b10.0". With score null and any previous, the score text stays "-" and the change text is "", the same as today's row apart from an empty text node.

The change text uses AppTextStyles.caption rather than body, so it reads as secondary to the score. It also uses the same muted ExtendedColors colour that the score uses. Both values are already read in this file in exactly that way, so no new theme lookup is introduced. The comment about colours needs a sentence for the new text. The file header comment also needs updating: it says scoreRow emits its row before "its two texts" with the name and score in that row, and that becomes false once a third text sits in the same row.

Edge cases beyond the null ones are few. NaN scores would format as "NaN", and delta > 0 is false for NaN, so the change would read " -NaN". Scores in this model are probably never NaN, and the score text itself would already show "NaN" in that case, so I leave it. Negative scores work naturally because only the difference is signed. Large differences simply print more digits before the point.

A test should pin down the changeText strings: "" for each null combination, " +0.3" for 3.1 against 2.8, " -1.2" for 1.0 against 2.2, and " \u00b10.0" for both 2.0 against 2.04 and 2.04 against 2.0. It should also check that oneDecimal keeps a dot under a comma locale such as German. A composition test should confirm that the four-argument scoreRow still shows the same name and score text as before, and that the five-argument version shows the change text after the score within the same row.

@@ -1,8 +1,9 @@
 /*
  * Text composables that take the composer as a parameter and draw through C0_2.b with a style from
  * AppTextStyles. tag and scoreRow read their colours through composer.k. scoreRow also emits its
- * own row node, with its policy, locals and modifier, before its two texts and closes it with
- * p(true), so the name and the score sit in that one row.
+ * own row node, with its policy, locals and modifier, before its three texts and closes it with
+ * p(true), so the name, the score and the change since an earlier score sit in that one row. The
+ * change text is always emitted and is empty when there is no earlier score to compare with.
  */
 package components;
 
@@ -53,6 +54,14 @@
      * score is null.
      */
     public static final void scoreRow(Mood mood, Double score, F.p_2 composer, int changed) {
+        scoreRow(mood, score, null, composer, changed);
+    }
+
+    /**
+     * One row of the score card with the change since an earlier score: the mood's name, its score
+     * as above and, when both scores are known, the difference with a sign and one decimal.
+     */
+    public static final void scoreRow(Mood mood, Double score, Double previous, F.p_2 composer, int changed) {
         R.l_2 modifier = R.l_2.a;
         Y_2 rowPolicy = X_2.b(r.j_2.a, R.b_2.n, composer, 48);
         // Emit the row node and apply its policy, locals and modifier
@@ -79,15 +88,42 @@
         C0_2.b(mood.name(), null, ((v_2) composer.k(x_2.a)).q, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.body, composer,
                 0, 1572864, 65530);
         r.b_2.b(composer, androidx.compose.foundation.layout.c_2.i(8));
-        // Locale.ROOT keeps the decimal point a dot in every device locale. %.1f rounds half up,
-        // so 3.14159 gives "3.1" and 2.96 gives "3.0".
-        String scoreText = score == null ? "-" : String.format(Locale.ROOT, "%.1f", score);
-        // The score uses the muted colour of the ExtendedColors read through
+        // oneDecimal uses Locale.ROOT, so the decimal point is a dot in every device locale. %.1f
+        // rounds half up, so 3.14159 gives "3.1" and 2.96 gives "3.0".
+        String scoreText = score == null ? "-" : oneDecimal(score);
+        // The score and the change use the muted colour of the ExtendedColors read through
         // ThemeLocals.extendedColors, while the name uses a colour from the composer.k(x_2.a)
         // value.
         C0_2.b(scoreText, null, ((ExtendedColors) composer.k(ThemeLocals.extendedColors)).muted, 0L, 0L, null, 0L, 0, false, 0,
                 0, AppTextStyles.body, composer, 0, 1572864, 65530);
+        // The change is always emitted, as an empty text when either score is null, so the row
+        // composes the same nodes whether or not there is an earlier score. It carries its own
+        // leading space instead of a spacer, so an empty change takes no room.
+        C0_2.b(changeText(score, previous), null, ((ExtendedColors) composer.k(ThemeLocals.extendedColors)).muted, 0L, 0L,
+                null, 0L, 0, false, 0, 0, AppTextStyles.caption, composer, 0, 1572864, 65530);
         // This closes the row opened by the U() above
         composer.p(true);
     }
+
+    /** The value with one decimal and the point a dot in every locale. */
+    private static String oneDecimal(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    /**
+     * The change from previous to score as a short text with a leading space, for example " +0.3"
+     * or " -1.2", " \u00b10.0" when it rounds to zero, and "" when either score is null.
+     */
+    private static String changeText(Double score, Double previous) {
+        if (score == null || previous == null) {
+            return "";
+        }
+        double delta = score - previous;
+        // The sign is added by hand so a tiny negative change never shows as "-0.0".
+        String magnitude = oneDecimal(Math.abs(delta));
+        if (magnitude.equals("0.0")) {
+            return " \u00b10.0";
+        }
+        return (delta > 0 ? " +" : " -") + magnitude;
+    }
 }
